The Unity interstitial-to-video adapter trusts every callback it gets. A load that finishes after the request has timed out or been cleared still marks the ad loaded and reports success. A callback left over from an earlier request can answer a newer one. On the show side, any completion after a start grants the reward, even when the viewer skipped the ad. One show can also produce two close notifications.

Each request should only act on its own callbacks. Only a show that was watched to the end should pay out. Each show should close exactly once.

The adapter shares one load listener and one show listener across every request and every show. When a request starts, it reads the game id and the placement id, asks UnityInitManager to initialise, and in onInitSucceed calls UnityAds.load with the shared unityAdsLoadListener. That listener's onUnityAdsAdLoaded checks only adLoaded. If adLoaded is false, it sets it to true and calls notifyRequestAdSuccess. Nothing tells the listener whether the request it is answering is still the one the adapter cares about.

That gap matters because requestTimeOut exists. When the base class decides a request took too long, requestTimeOut sets adLoaded to false and calls finish(). The Unity load is still running, though. When it completes, onUnityAdsAdLoaded finds adLoaded false, flips it to true and reports success for a request the caller has already written off.

Take a request that times out, followed by a load callback for the same placement a few seconds later. Today adLoaded ends up true and notifyRequestAdSuccess fires after the timeout. Under the new code the timeout marks the request as no longer pending. The late callback is logged and dropped, and adLoaded stays false. The same hole exists for the init step: onInitSucceed can run after a timeout and start a load nobody wants, and onInitFail can report a failure for a dead request.

To fix the load side, I want each request to carry its own identity. I keep a volatile requestSeq counter that each startRequestAd call that passes its checks increments, and a volatile requestPending flag that is true from the start of a request until it resolves. The init callbacks close over the request number. The load listener is built per request by a factory that captures that number and the placement id used for the load. A small isCurrentRequest helper checks both conditions: the request is still pending, and its number is still the latest.

Every callback checks that helper before doing anything. The load callbacks also compare the placement id Unity passes back with the one the request loaded, using TextUtils.equals, which the file already imports. A load or init-failure callback that passes clears requestPending, so the request resolves exactly once. The existing once-guard on adLoaded stays, along with its comment, so the note in startRequestAd about resetting adLoaded before loading is still accurate.

There is a simpler option the code seems to invite: have the shared listener check adLoaded plus some "timed out" boolean. A single boolean cannot tell an old request from a new one. If a request times out and a new one starts right away, the flag is reset for the new request, and the old request's late callback would then be taken as the new one's answer. A sequence number avoids that, and a per-request listener is the natural place to carry it. I capture the placement id in a final local too, because the field can change when the next request starts.

requestTimeOut clears requestPending before resetting adLoaded. onFinishClearCache does the same, but only after its early return for a finishing activity. So its existing comment stays true: when the activity is finishing, it returns early and adLoaded keeps its value. Otherwise a cleared cache also abandons the pending request, so a load still in flight cannot mark a cleared adapter as loaded.

The show side has a different problem. onUnityAdsShowComplete ignores the completion state, and its own comment admits it. Any completion after onUnityAdsShowStart sets canReportVideoComplete calls notifyVideoCompleted and notifyVideoRewarded. Unity reports whether the viewer watched to the end or skipped, through UnityAds.UnityAdsShowCompletionState. This adapter turns an interstitial placement into a rewarded video, so a skip should not pay out.

Take a show that starts and then completes with state SKIPPED. Today it triggers notifyVideoCompleted, notifyVideoRewarded and then notifyCloseVideoAd. Under the new code only the close is sent, and the log records that no reward was granted. A show that starts and completes with COMPLETED still gets completed, rewarded and close, in that order. Callers will notice this change, and it is the point of the work.

canReportVideoComplete is also shared state that startShowAd resets inside the runnable. If a second show were posted before the first one's callbacks arrived, the two shows would share one flag. I replace the field and the shared unityAdsShowListener with a factory that builds a fresh listener per show. Each listener holds its own started and closed flags, both volatile as the old field was. Started is set on start and cleared on failure, which matches the old behaviour. Closed backs a closeOnce helper, so failure and completion both route their close through it. If Unity reported a failure and then a completion for the same show, the caller would see one close, not two. A failure still sends notifyShowAdError followed by a close, so the comment about failures also closing stays correct. startShowAd now passes createShowListener() to UnityAds.show instead of resetting a flag. The comment there about clearing the flag goes away, because no shared flag is left to clear.

Some behaviour stays exactly as it is. startShowAd still returns early for a null or finishing context before touching adLoaded. It still clears adLoaded right after posting the runnable, and its comment says so. Callers rely on isLoaded staying true when the early return happens, and being false after a real show is posted; neither path changes. getShowOutTime is untouched, so the 60-second and base-class timeouts callers expect still hold. startRequestAd still returns false for a single configured value like "123" and true for "123,video". The new request bookkeeping starts only after those checks pass, so an invalid configuration leaves requestPending false. The load-failure path still passes Unity's message to notifyRequestAdFail, and the init failure still reports "init fail".

The header comment describes the lifecycle and currently says the reward is granted only after a show actually started. It needs rewriting: it should say that only callbacks of the latest live request are acted on, that each show has its own listener, that close is sent at most once, and that the reward needs a completed, not skipped, show.

Tests should pin down several things. A load callback arriving after requestTimeOut must leave isLoaded false and must not report success. A callback from an earlier request must be ignored once a newer request has started. A callback with a different placement id must be dropped. A start followed by a SKIPPED completion must produce a close with no reward. A start followed by COMPLETED must produce completed, rewarded and close. A failure must produce an error and a single close. Feeding failure and then completion into the same listener must still yield only one close. The existing getShowOutTime cases and the isLoaded checks around startShowAd should pass without changes.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Unity Ads placement to the VideoAdapter lifecycle. startRequestAd reads the game id and
  * placement id from the first two configured values, initializes Unity through UnityInitManager,
- * and then loads the placement; the load listener sets adLoaded and signals success once per load.
- * startShowAd shows the placement on the UI thread and clears adLoaded at once. The show listener
- * maps start, click, failure and completion to notifications, and grants the reward only after a
- * show actually started. adLoaded is the shared state: isLoaded reads it, and timeout, cache clear
- * and show reset it.
+ * and then loads the placement; each request gets its own number, and only the callbacks of the
+ * latest request that has not timed out or been cleared are acted on. The load listener sets
+ * adLoaded and signals success once per load.
+ * startShowAd shows the placement on the UI thread and clears adLoaded at once. Each show gets its
+ * own listener, which maps start, click, failure and completion to notifications, sends close at
+ * most once, and grants the reward only when a started show reports it was completed, not skipped.
+ * adLoaded is the shared state: isLoaded reads it, and timeout, cache clear and show reset it.
  */
 package com.ads.adapters;
 
@@ -31,6 +33,17 @@
 
     //广告是否加载成功
     private boolean adLoaded = false;
+
+    /**
+     * Number of the latest request. Callbacks carry the number they were created for and are
+     * dropped when it is no longer the latest.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * True from the start of a request until it succeeds, fails, times out or is cleared.
+     */
+    private volatile boolean requestPending = false;
 
     private String placementId = null;
 
@@ -62,14 +75,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        requestPending = false;
         adLoaded = false;
     }
 
     @Override
     public void requestTimeOut() {  //请求 未能在 规定时间返回
         log("requestTimeOut 请求超时");
+        requestPending = false;
         adLoaded = false;
         finish();
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return requestPending && request == requestSeq;
     }
 
 
@@ -88,18 +107,30 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        final int request = ++requestSeq;
+        final String requestPlacementId = placementId;
+        requestPending = true;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new SdkInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
+                if (!isCurrentRequest(request)) {
+                    log("init 回调已过期 request:" + request);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Reset before loading so the once-guard in the load listener can fire for this
                 // request.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(request, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(request)) {
+                    log("init fail 回调已过期 request:" + request);
+                    return;
+                }
+                requestPending = false;
                 notifyRequestAdFail("init fail");
             }
         });
@@ -119,10 +150,7 @@
             public void run() {
 
                 log("startShowAd:" + placementId);
-                // Cleared before each show so that a completion without a start does not grant the
-                // reward.
-                canReportVideoComplete = false;
-                UnityAds.show((Activity) ctx, placementId,unityAdsShowListener);
+                UnityAds.show((Activity) ctx, placementId, createShowListener());
             }
         });
 
@@ -137,77 +165,105 @@
     }
 
     /**
-     * Set true only when a show starts, and cleared before each show and on show failure.
-     */
-    private volatile boolean canReportVideoComplete = false;
-
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            //用于回调 广告加载完成
-            if (!adLoaded) {  //防止屡次请求
-                 adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            ///用于回调 广告加载失败
-            notifyRequestAdFail(message);
-        }
-    };
-
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            //用于回调 广告展示失败
-
-            log("onUnityAdsShowFailure error: " + message);
-            // A failed show also sends a close, so the caller gets a close after the error just as
-            // after a normal show.
-            canReportVideoComplete = false;
-
-            notifyShowAdError(0,message);  //广告展示失败
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-            ///用于回调 广告开始展示
-
-            log("onUnityAdsShowStart:" + placementId);
-
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-            //广告被点击
-
-            log("onUnityAdsShowClick:" + placementId);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            //广告展示结束
-
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // The completion state is not inspected, so any completion that follows a started show
-            // grants the reward.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-
-            notifyCloseVideoAd();
-        }
-    };
+     * Builds the load listener for one request. Callbacks for an older request, or for another
+     * placement, are logged and dropped so they cannot mark a later or abandoned request loaded.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int request, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!isCurrentRequest(request) || !TextUtils.equals(placementId, requestPlacementId)) {
+                    log("onUnityAdsAdLoaded 忽略过期回调 request:" + request);
+                    return;
+                }
+                requestPending = false;
+                //用于回调 广告加载完成
+                if (!adLoaded) {  //防止屡次请求
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(request) || !TextUtils.equals(placementId, requestPlacementId)) {
+                    log("onUnityAdsFailedToLoad 忽略过期回调 request:" + request);
+                    return;
+                }
+                requestPending = false;
+                ///用于回调 广告加载失败
+                notifyRequestAdFail(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one show. started is set only when this show starts and cleared on
+     * failure; close is sent at most once per show.
+     */
+    private IUnityAdsShowListener createShowListener() {
+        return new IUnityAdsShowListener() {
+            private volatile boolean started = false;
+            private volatile boolean closed = false;
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                //用于回调 广告展示失败
+
+                log("onUnityAdsShowFailure error: " + message);
+                // A failed show also sends a close, so the caller gets a close after the error just as
+                // after a normal show.
+                started = false;
+
+                notifyShowAdError(0,message);  //广告展示失败
+                closeOnce();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                ///用于回调 广告开始展示
+
+                log("onUnityAdsShowStart:" + placementId);
+
+                started = true;
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                //广告被点击
+
+                log("onUnityAdsShowClick:" + placementId);
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                //广告展示结束
+
+                log("onUnityAdsShowComplete 广告关闭:" + placementId + " state:" + unityAdsShowCompletionState);
+                // Only a started show that ran to the end grants the reward; a skipped show just closes.
+                if (started && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                } else {
+                    log("onUnityAdsShowComplete 不发放奖励 started:" + started);
+                }
+
+                closeOnce();
+            }
+
+            private void closeOnce() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                notifyCloseVideoAd();
+            }
+        };
+    }
 
     /**
      * Pause and resume need no handling for this network.
